When an order comes back with a status the order list does not recognise, its row shows nothing of its own. The type icon, the coloured badge and the state line keep whatever an earlier, recycled row displayed. The user sees a confidently wrong status, such as "completed" or "in review", for an order that is really in some other state.

Rows with an unrecognised status should instead show a neutral placeholder: no type icon, no badge, and an empty state line. Every recognised status should keep looking exactly as it does now.

Today `convert` fetches the `tv_type_state` badge once and then walks a chain of `if`/`else if` checks against the `MainUtil.PDStateType` values: `JXZ`, `SHZ`, `ZCZ`, `YWC`, `JJ_ZCQ` and `CLOSE`. Each branch sets four things by hand: the `iv_type_icon` image, the badge background, the badge text and the `tv_state` text. The chain has no final `else`. When `item.getStatus()` matches none of those six values, none of the four views is touched.

That is a real problem because of how the adapter is used. Rows are `BaseViewHolder`s that `BaseQuickAdapter` recycles, so a holder reaching `convert` still carries the previous item's icon and texts. The file's header comment already admits this: an unmatched status leaves the views "as the recycled holder last had them". The action-view block below the chain deals with the same issue by ending in an `else` that hides both `tv_apply_zc` and `tv_commit_pz`. The status block never got the same treatment.

Take a concrete case. A holder is first bound to an item whose status equals `PDStateType.YWC.getType()` and whose `getEventType()` is 3. It shows `icon_ywc`, the `order_10` badge text on `bg_circle_gray_10dp`, and `order_jd_state7` as the state line. The list is then scrolled and the same holder is bound to an item whose status matches none of the six types. Today it keeps `icon_ywc`, the gray `order_10` badge and `order_jd_state7`, with only the price, logo, title and task id updated. After the change, that second bind clears the icon, hides the badge and empties the state text. Only the data that really belongs to the item is left.

For the placeholder itself I want something clearly neutral that uses no new resources. Clearing the image is done through the same `(ImageView) helper.getView(...)` cast the file already uses for Glide, calling `setImageDrawable(null)` on it. Hiding the badge uses `helper.setGone(R.id.tv_type_state, true)`, the same call style as the action views. Hiding looks better than showing an empty coloured pill, and it keeps the badge from pretending to be any known status. Passing `null` to `setText` for both the badge and `tv_state` empties them. I considered reusing an existing gray badge with one of the existing status strings, but any of those strings names a real status and would mislead just as much as the stale text does.

Hiding the badge brings a second requirement. Once a holder has shown the placeholder, the next bind with a known status must make the badge visible again. Otherwise a later "in progress" row would silently lose its badge. I could sprinkle a visibility call into each of the six branches, but that repeats a fifth line six times and is easy to forget when a seventh status appears. Instead I route every known branch through one private `bindStatus` method. It takes the holder, the badge view, the icon drawable, the badge background, the badge text and the state text. It shows the badge and sets all four views. With that, "every known status sets everything" is guaranteed by construction. The new `else` calls a matching `bindUnknownStatus`. I keep both helpers private, because the only outside use of this class is `TaskJDFragment` constructing it with `new TaskOrderJDAdapter()`, and nothing there depends on how rows are bound.

Each known branch must keep exactly its current resources. `JXZ` keeps `icon_jx_zhong`, `bg_circle_green_10dp`, `order_2` and `order_jd_state1`. `SHZ` keeps `icon_sh_zhong`, `bg_circle_light_red2_10dp`, `order_3` and `order_jd_state2`. `ZCZ` keeps `icon_zc_zhong`, `bg_circle_blue_10dp`, `order_4` and `order_jd_state4`. `JJ_ZCQ` keeps `icon_no_pass`, `bg_circle_dark_gray_10dp`, `order_9` and `order_jd_state3`. `CLOSE` keeps the same icon and background with `order_8` and, as the state line, `order_10`. The original branches set the badge text and background in different orders (`ZCZ` sets the text first, for example). Both calls land on the same view, so the order makes no visible difference.

The `YWC` branch is the only one with inner logic, and I keep that logic intact. The checks `getEventType() != 0 && getEventType() == 4` and `== 3` stay as they are, and so does the fallback to `order_jd_state5` with `order_5`. The branch now only picks a badge string and a state string into two locals and then calls `bindStatus` once with `icon_ywc` and `bg_circle_gray_10dp`. So eventType 4 still gives `order_jd_state6` with `order_10`, 3 gives `order_jd_state7` with `order_10`, and anything else, including 0, gives `order_jd_state5` with `order_5`. All three still land on the gray background. The inline comment that explains this stays true as written.

I leave the action-view block untouched. It is a separate decision with its own final `else`, and this task is only about the status display. The price, logo, title and task-id lines above the chain also stay exactly as they are.

Two comments need updating. The header comment describes the stale-view behaviour that this change removes, so it must say that an unmatched status now clears the icon and state text and hides the badge. The note above the `textView` lookup says every branch sets the badge's background and text. That is no longer true of the unknown branch, so it should instead say the badge is passed to the two helpers.

A test should bind one holder twice. First it binds a known status such as `YWC` with eventType 3 and checks the icon, the `order_10` badge and `order_jd_state7`. Then it binds an item with an unmatched status and checks that the image drawable is null, the badge is gone and `tv_state` is empty. The reverse order matters too: after the placeholder, binding a `JXZ` item must make the badge visible again with `order_2` on the green background and `order_jd_state1`. One case per known status, checking its four resources, would confirm that routing through `bindStatus` altered nothing for the statuses users already see.

@@ -3,8 +3,8 @@
  * straight from the item. The status is then matched against MainUtil.PDStateType values to choose
  * the type icon, the tv_type_state badge text and background, and the tv_state text. A second,
  * separate status check decides which of the action views tv_apply_zc and tv_commit_pz is shown. A
- * status matching none of the listed types leaves the icon, badge and state views as the recycled
- * holder last had them.
+ * status matching none of the listed types clears the icon and the tv_state text and hides the
+ * badge, so a recycled holder never shows a status left over from an earlier item.
  */
 package com.quabenor.shangld.adapter;
 
@@ -34,51 +34,48 @@
         // The task id is turned into a string before it fills the order_task_id format.
         helper.setText(R.id.tv_task_id, String.format(getContext().getResources().getString(R.string.order_task_id), item.getTaskId() + ""));
 
-        // The badge view is fetched once because every status branch sets both its background and
-        // its text.
+        // The badge view is fetched once and handed to bindStatus, which every known status branch
+        // goes through so the icon, badge and state text are always set together; an unknown
+        // status goes to bindUnknownStatus instead.
         TextView textView = helper.getView(R.id.tv_type_state);
         if (MainUtil.PDStateType.JXZ.getType() == item.getStatus()) {
-            helper.setImageResource(R.id.iv_type_icon, R.drawable.icon_jx_zhong);
-            textView.setBackgroundResource(R.drawable.bg_circle_green_10dp);
-            textView.setText(getContext().getResources().getString(R.string.order_2));
-            helper.setText(R.id.tv_state, getContext().getResources().getString(R.string.order_jd_state1));
+            bindStatus(helper, textView, R.drawable.icon_jx_zhong, R.drawable.bg_circle_green_10dp,
+                    R.string.order_2, R.string.order_jd_state1);
         } else if (MainUtil.PDStateType.SHZ.getType() == item.getStatus()) {
-            helper.setImageResource(R.id.iv_type_icon, R.drawable.icon_sh_zhong);
-            textView.setBackgroundResource(R.drawable.bg_circle_light_red2_10dp);
-            textView.setText(getContext().getResources().getString(R.string.order_3));
-            helper.setText(R.id.tv_state, getContext().getResources().getString(R.string.order_jd_state2));
+            bindStatus(helper, textView, R.drawable.icon_sh_zhong, R.drawable.bg_circle_light_red2_10dp,
+                    R.string.order_3, R.string.order_jd_state2);
         } else if (MainUtil.PDStateType.ZCZ.getType() == item.getStatus()) {
-            helper.setImageResource(R.id.iv_type_icon, R.drawable.icon_zc_zhong);
-            textView.setText(getContext().getResources().getString(R.string.order_4));
-            textView.setBackgroundResource(R.drawable.bg_circle_blue_10dp);
-            helper.setText(R.id.tv_state, getContext().getResources().getString(R.string.order_jd_state4));
+            bindStatus(helper, textView, R.drawable.icon_zc_zhong, R.drawable.bg_circle_blue_10dp,
+                    R.string.order_4, R.string.order_jd_state4);
         } else if (MainUtil.PDStateType.YWC.getType() == item.getStatus()) {
-            helper.setImageResource(R.id.iv_type_icon, R.drawable.icon_ywc);
             // Within the YWC status, eventType 4 and eventType 3 each pick their own state text
             // and both use the order_10 badge. Any other eventType, including 0, falls back to
             // order_jd_state5 with order_5. All three cases get the gray background set after this
             // branch.
+            int stateRes;
+            int badgeRes;
             if (item.getEventType() != 0 && item.getEventType() == 4) {
-                helper.setText(R.id.tv_state, getContext().getResources().getString(R.string.order_jd_state6));
-                textView.setText(getContext().getResources().getString(R.string.order_10));
+                stateRes = R.string.order_jd_state6;
+                badgeRes = R.string.order_10;
             } else if (item.getEventType() != 0 && item.getEventType() == 3) {
-                helper.setText(R.id.tv_state, getContext().getResources().getString(R.string.order_jd_state7));
-                textView.setText(getContext().getResources().getString(R.string.order_10));
+                stateRes = R.string.order_jd_state7;
+                badgeRes = R.string.order_10;
             } else {
-                helper.setText(R.id.tv_state, getContext().getResources().getString(R.string.order_jd_state5));
-                textView.setText(getContext().getResources().getString(R.string.order_5));
+                stateRes = R.string.order_jd_state5;
+                badgeRes = R.string.order_5;
             }
-            textView.setBackgroundResource(R.drawable.bg_circle_gray_10dp);
+            bindStatus(helper, textView, R.drawable.icon_ywc, R.drawable.bg_circle_gray_10dp,
+                    badgeRes, stateRes);
         } else if (MainUtil.PDStateType.JJ_ZCQ.getType() == item.getStatus()) {
-            helper.setImageResource(R.id.iv_type_icon, R.drawable.icon_no_pass);
-            textView.setBackgroundResource(R.drawable.bg_circle_dark_gray_10dp);
-            textView.setText(getContext().getResources().getString(R.string.order_9));
-            helper.setText(R.id.tv_state, getContext().getResources().getString(R.string.order_jd_state3));
+            bindStatus(helper, textView, R.drawable.icon_no_pass, R.drawable.bg_circle_dark_gray_10dp,
+                    R.string.order_9, R.string.order_jd_state3);
         } else if (MainUtil.PDStateType.CLOSE.getType() == item.getStatus()) {
-            helper.setImageResource(R.id.iv_type_icon, R.drawable.icon_no_pass);
-            textView.setBackgroundResource(R.drawable.bg_circle_dark_gray_10dp);
-            textView.setText(getContext().getResources().getString(R.string.order_8));
-            helper.setText(R.id.tv_state, getContext().getResources().getString(R.string.order_10));
+            bindStatus(helper, textView, R.drawable.icon_no_pass, R.drawable.bg_circle_dark_gray_10dp,
+                    R.string.order_8, R.string.order_10);
+        } else {
+            // A status this list does not know gets a neutral placeholder instead of keeping
+            // whatever the recycled holder showed for an earlier item.
+            bindUnknownStatus(helper, textView);
         }
 
 
@@ -100,4 +97,28 @@
 
         }
     }
+
+    /**
+     * Sets the type icon, the tv_type_state badge and the tv_state text for a known status. The
+     * badge is made visible again in case the holder last showed an unknown status.
+     */
+    private void bindStatus(BaseViewHolder helper, TextView badge, int iconRes, int badgeBgRes,
+                            int badgeTextRes, int stateTextRes) {
+        helper.setImageResource(R.id.iv_type_icon, iconRes);
+        helper.setGone(R.id.tv_type_state, false);
+        badge.setBackgroundResource(badgeBgRes);
+        badge.setText(getContext().getResources().getString(badgeTextRes));
+        helper.setText(R.id.tv_state, getContext().getResources().getString(stateTextRes));
+    }
+
+    /**
+     * Clears the type icon and the tv_state text and hides the badge for a status that matches
+     * none of the known types.
+     */
+    private void bindUnknownStatus(BaseViewHolder helper, TextView badge) {
+        ((ImageView) helper.getView(R.id.iv_type_icon)).setImageDrawable(null);
+        badge.setText(null);
+        helper.setGone(R.id.tv_type_state, true);
+        helper.setText(R.id.tv_state, null);
+    }
 }
